The code that turns a Retrofit response into a coroutine result checks the HTTP status again where the outcome is already settled, and it carries an error path that can never run. Simplify it so that each failure has one obvious origin, with no change for callers.

In waitShop2, onResponse branches on response.body(), and the ResponseBody branch then asks response.isSuccessful and has its own netWorkError1 failure. That failure is unreachable: Retrofit leaves body() null on an unsuccessful status, as the comment above the when already says, and a null body does not match is ResponseBody. A similar leftover sits in resumeResponse, where the test of body.success repeats response.isSuccessful although the enclosing if has just required it. Someone tracing where a failed download gets its exception has to rule out a branch that looks live but is not.

I bind the body once in the when subject, so the type test, the resume call and the argument to resumeResponse all refer to the same value. The ResponseBody branch then only resumes the continuation, and everything else goes to resumeResponse. In the inner condition, body.success alone is enough. I could move the dead failure into a shared helper instead, but that would preserve a path that never runs. I also leave the outer two conditions of resumeResponse alone, because together they separate a failed status from a successful body of the wrong type.

Take a call declared to return ResponseBody. With status 200 the body is non-null, and both the present and the new lines resume with it. With status 404 body() is null, so both take the else branch and pass null to resumeResponse; the inner netWorkError1 line is not involved in either case. For a CommonBean with status 200 and success false, the present condition evaluates true && false and the new one just false, so both continue to the business error branch.

The cast to T stays unchecked, as it is now. I extend the comment to state why the ResponseBody branch needs no status check, since that is the fact the simplification rests on. Tests should pin down a successful raw body, a failing status on a ResponseBody call, and a CommonBean with success both true and false.

@@ -44,18 +44,11 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             L.i("http","response.code() --->>> ${response.code()}")
             // Retrofit leaves body() null on an unsuccessful status, so failed calls take the else
-            // branch and resumeResponse classifies them.
-            when (response.body()) {
-                is ResponseBody -> {
-                    if (response.isSuccessful) {
-                        continuation.resume(response.body() as T)
-                    } else {
-                        continuation.resumeWithException(ApiException(getStringById(R.string.netWorkError1)))
-                    }
-                }
-                else -> {
-                    resumeResponse(continuation, call, response, response.body())
-                }
+            // branch and resumeResponse classifies them. A ResponseBody therefore always belongs to a
+            // successful status and is handed over as it is.
+            when (val body = response.body()) {
+                is ResponseBody -> continuation.resume(body as T)
+                else -> resumeResponse(continuation, call, response, body)
             }
         }
 
@@ -82,7 +75,7 @@
     // Any successful body that is not a CommonBean ends as netWorkError1.
     if (body is CommonBean<*> || !response.isSuccessful) {
         if (response.isSuccessful && body is CommonBean<*>) {//结果请求成功
-            if (response.isSuccessful && body.success) { //结果为 CommonBean返回成功
+            if (body.success) { //结果为 CommonBean返回成功
                 continuation.resume(body)
             } else { //业务出错
                 //如果返回的数据是 错误的，data可能为null 查询无效、空数据、业务逻辑错误或接口异常
